The pager's blur effect assumes a blur value between 0 and 1, but any float is accepted. An animation that overshoots past 1 zooms the page further and gives the overlay paint an alpha above 255. Values should stay within 0 to 1, so the effect tops out at full blur.

Today setBlurAnimValue stores whatever float it gets and calls invalidate. dispatchDraw uses that value in two ways. It scales by 0.1 * blurValue + 1.0 around the current page's centre, and it sets the overlay alpha to (int) (255 * blurValue). The comment next to the alpha says values from 0 to 1 map to alpha 0 to 255, but nothing enforces that range. The caller probably drives the value from an animator, and eased or spring animations can overshoot. With 1.2 the zoom becomes 1.12 and the alpha becomes 306. That is outside the range Paint alpha expects, and it probably wraps on platforms that keep only the low 8 bits, so the overlay would suddenly turn faint at the moment the blur should be strongest. Negative values and NaN already fail the blurValue > 0 test, so they only switch the effect off.

I want to clamp in the setter rather than in dispatchDraw. The setter is the single entry point for the value. Clamping there keeps the stored field meaningful and keeps the per-frame drawing code free of extra checks. Clamping only the alpha inside dispatchDraw would still let the zoom grow without limit, so it is not enough.

The new rule is simple. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and the rest passes through unchanged. Infinities fall into those branches too: positive infinity becomes 1 and negative infinity becomes 0. Turning negatives and NaN into 0 changes nothing visible, because 0 already disables both the zoom and the overlay. The alpha comment in dispatchDraw should now say where the range is guaranteed, so it stays true. setBlurAnimValue keeps its signature, so the call from the layout code compiles as before.

Examples: 0.5 still gives a zoom of 1.05 and alpha 127. 1.2 now gives a zoom of 1.1 and alpha 255 instead of 1.12 and 306. -0.3 stores 0 and draws no effect, the same as today. A test should cover 1.2, 0.5, -0.3 and NaN, and check the stored value and that the alpha computed from it stays within 0 to 255.

@@ -51,7 +51,8 @@
                 Bitmap bitmap = (Bitmap) ImageLoader.getInstance().getMemoryCache().get(uri);
                 if (bitmap != null) {
                     blurRect.set(getCurrentItem() * getWidth(), 0, (getCurrentItem() + 1) * getWidth(), getHeight());
-                    // Values from 0 to 1 map to alpha 0 to 255, so 0.5 gives 127.
+                    // setBlurAnimValue keeps blurValue within 0 to 1, which maps to alpha 0 to 255,
+                    // so 0.5 gives 127.
                     blurPaint.setAlpha((int) (255 * blurValue));
                     canvas.drawBitmap(bitmap, null, blurRect, blurPaint);
                 }
@@ -73,6 +74,13 @@
     }
 
     public void setBlurAnimValue(float value) {
+        // Animations can overshoot; keep the value within 0 to 1 so the zoom stays at most 1.1
+        // and the overlay alpha stays within 0 to 255. NaN counts as no blur.
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
         blurValue = value;
         invalidate();
 
